The custom-amount cell in the ticket grid cannot be trusted while the user types. Every redraw of the grid builds a fresh, empty input field. A redraw can come from the keyboard opening, from scrolling or from tapping the cell. When that happens, the typed amount vanishes from view while its old price stays in the total. Clearing the field shows a total of 0, yet the old amount is still the one reported to the purchase screen. A very long run of digits can end in a crash. Typed text should survive redraws and keep focus. What the field shows, the total and the reported amount should always agree.

The adapter inflates a brand new cell on every getView call. For the trailing custom cell, the new EditText starts empty and gets this adapter as its TextWatcher. The state that carries over between redraws includes selection and itemAmount. The digits the user typed are not kept anywhere. So any redraw drops them on the floor: the placeholder tap (which calls notifyDataSetChanged), a relayout when the soft keyboard resizes the window, or a scroll. Yet itemAmount still holds the last parsed value, and the total text still shows its price.

Take priceNum [100, 500] and priceRate [0.5, 0.4]. The user taps the placeholder and types "300". afterTextChanged sets itemAmount to 300 and prices it at 0.4 × 300 = 120.0, so the total reads the formatted 120.0. If the grid then lays out again, the custom cell comes back with an empty field, and the new field does not have focus. The user sees nothing in the box but a price of 120.0, and must tap again to keep typing.

The second problem sits in afterTextChanged. When the text is not an integer, itemAmount is left as it was, but showTotalSalary is still called with 0.0. The most common case is an empty field after the user deletes everything. Continuing the example, deleting "300" shows a total of 0, while getItemAmount still returns 300. The purchase screen reads getItemAmount and then calls getTotalPrice, so it would charge 120.0 for an amount the user just erased.

The third problem is Integer.parseInt. It runs after StringUtil.isIntNum accepts the text. isIntNum most likely checks the shape of the text, not its range, so ten or more digits such as "3000000000" probably pass it. parseInt then throws NumberFormatException out of a TextWatcher callback, which would take down the screen.

The cure for the first problem is to keep the typed text in the adapter, not in the throwaway view. I will add a customText field. afterTextChanged records into it whenever the custom cell is selected, and getView writes it back into the fresh EditText. The restore has to happen before addTextChangedListener is attached, so that putting the text back is not treated as new typing. I also move the cursor to the end of the restored text so further digits append naturally.

I considered reusing convertView so the same EditText lives on. That is what the pattern usually suggests. But the whole getView is built around re-inflating and re-deriving every visual state from selection, and the comment above the inflate says so. Reuse would also mean watchers stacking up on a recycled field, and a package cell and the custom cell swapping views. Keeping the text as adapter state fits the existing design with far less risk.

Focus is the other half of surviving a redraw. When the custom cell is the selected one, the selected branch of getView already shows the edit field and hides the placeholder. There I will hand the field focus. The view is not attached yet inside getView, so the request has to be posted to run once it is. In the posted code I check getWindowToken, so a view that a later redraw has already replaced does not grab focus from its successor.

Requesting focus does not open the keyboard on its own. After the placeholder tap, the user clearly wants to type, so I will also show the soft input that one time. A flag set in the placeholder's onClick, next to selection = dataList.size(), asks for the keyboard. The posted code clears the flag once it has shown the keyboard. Later redraws then only restore focus and do not keep forcing the keyboard open. The InputMethodManager import is the one new dependency, and it is part of the Android framework the file already builds on.

For the clear-and-stale-amount problem, the non-integer path must set itemAmount back to 0. Then getItemAmount agrees with the 0 on screen. I keep the shown total at exactly 0.0 by not calling getTotalPrice on that path, as today. Calling it would give price_rate × 0. If a rate entry were missing, optDouble would yield NaN, and NaN × 0 is NaN rather than 0. So the explicit 0.0 stays. For a valid integer the pricing path is unchanged: itemAmount takes the parsed value and getTotalPrice prices it. Negative or signed input that isIntNum accepts today still goes through the same parse and is priced the same way.

For the overflow, I will put the parse into a small helper. It returns null when isIntNum rejects the text or when Integer.valueOf throws NumberFormatException. afterTextChanged then treats an overlong number the same way as an empty field. The total shows 0, itemAmount becomes 0, and the text itself is still kept so the user sees what they typed and can shorten it.

setItemAmount needs one more duty. The purchase screens call setItemAmount(0) when the user picks a package. If customText survived that, going back to the custom cell would show old digits while itemAmount is 0, which is the same mismatch in reverse. So setItemAmount also rewrites customText: empty for 0, the decimal form of the value otherwise. getItemAmount, getTotalPrice and setSelection keep their signatures and results, so both purchase screens compile and behave the same for valid input. The field comment on itemAmount currently says only that it is the last parsed amount. It has to say that it falls back to 0 while the field holds no valid integer. The comment inside afterTextChanged that promises an unchanged itemAmount has to be rewritten for the same reason.

Edge cases: text changes on a custom field while the custom cell is not selected are still ignored, and customText is not touched then, as today. Restoring the text sets it before the watcher exists, so no spurious pricing happens during getView. The posted focus request checks the window token, so it is a no-op on views that are already detached. A call like getView(4, null, grid) for an unselected custom cell only sets empty text on a hidden field and posts nothing.

A test should pin down five things. First, after typing "300" into the selected custom cell, a fresh getView of that position yields an edit field containing "300". Second, clearing the field makes getItemAmount return 0 and the total read 0. Third, "3000000000" causes no exception and leaves itemAmount at 0. Fourth, setItemAmount(0) followed by a redraw gives an empty field. Fifth, with the [100, 500] and [0.5, 0.4] tiers, typing "600" still gives 240.0.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +44,20 @@
     private int itemW;
     private int itemH;
     /**
-     * Last custom amount parsed from the edit field; getTotalPrice prices this value.
+     * Last custom amount parsed from the edit field, or 0 while the field holds no valid integer;
+     * getTotalPrice prices this value.
      */
     private int itemAmount;
+    /**
+     * Text last typed into the custom cell. getView inflates a fresh view on every call, so each
+     * redraw of that cell puts this text back into the new edit field.
+     */
+    private String customText = "";
+    /**
+     * Set when the user taps the custom placeholder, so the redrawn edit field also opens the
+     * soft keyboard once; later redraws only restore focus.
+     */
+    private boolean showKeyboardOnRedraw;
     /**
      * priceNum and priceRate are parallel arrays: priceNum[i] is the upper bound of tier i and
      * priceRate[i] is that tier's per-unit rate.
@@ -117,6 +129,9 @@
             other_salary_ll.setVisibility(1 == isFirstBuy ? View.GONE : View.VISIBLE);
             other_salary_llll.setVisibility(View.VISIBLE);
             other_salary_edit.setVisibility(View.GONE);
+            // Put the kept text back before listening, so restoring it is not taken as typing.
+            other_salary_edit.setText(customText);
+            other_salary_edit.setSelection(customText.length());
             other_salary_edit.addTextChangedListener(this);
             // Tapping the placeholder shows the edit field and selects this cell;
             // notifyDataSetChanged redraws the list so the other cells lose their highlight.
@@ -128,6 +143,7 @@
                     other_salary_llll.setVisibility(View.GONE);
                     other_salary_edit.setVisibility(View.VISIBLE);
                     selection = dataList.size();
+                    showKeyboardOnRedraw = true;
                     notifyDataSetChanged();
                 }
             });
@@ -159,6 +175,7 @@
                 other_salary_ll.setSelected(true);
                 other_salary_llll.setVisibility(View.GONE);
                 other_salary_edit.setVisibility(View.VISIBLE);
+                focusCustomEdit(other_salary_edit);
             } else {
                 item_root.setSelected(true);
                 quantity_text.setSelected(true);
@@ -194,16 +211,65 @@
     public void afterTextChanged(Editable s) {
         double price = 0.0;
         String cash = s.toString();
-        // Input is priced only while the custom cell is selected; text that is not an integer
-        // leaves itemAmount unchanged and shows a total of 0.
+        // Input is priced only while the custom cell is selected. The text is kept for redraws;
+        // text that is not an integer in int range sets itemAmount to 0 and shows a total of 0,
+        // so getItemAmount agrees with what is on screen.
         if (selection == dataList.size()) {
-            if (StringUtil.isIntNum(cash)) {
-                itemAmount = Integer.parseInt(cash);
+            customText = cash;
+            Integer amount = parseAmount(cash);
+            if (amount != null) {
+                itemAmount = amount;
                 price = getTotalPrice();
+            } else {
+                itemAmount = 0;
             }
             // The discount shown is always 0 on this path.
             showTotalSalary(price, 0.0);
         }
+    }
+
+    /**
+     * Reads a custom amount; returns null when the text is not an integer or does not fit in an
+     * int, as with an empty field or an overlong run of digits.
+     */
+    private Integer parseAmount(String cash) {
+        if (!StringUtil.isIntNum(cash)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cash);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "amount out of range: " + cash);
+            return null;
+        }
+    }
+
+    /**
+     * Hands focus to the edit field of the selected custom cell once it is attached, with the
+     * cursor after the kept text, so a redraw does not cut the user off mid-typing. Right after
+     * the placeholder tap it also opens the soft keyboard.
+     */
+    private void focusCustomEdit(final EditText edit) {
+        edit.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A view already replaced by a later redraw is detached; leave focus to the new one.
+                if (edit.getWindowToken() == null) {
+                    return;
+                }
+                edit.requestFocus();
+                edit.setSelection(edit.getText().length());
+                if (showKeyboardOnRedraw) {
+                    showKeyboardOnRedraw = false;
+                    InputMethodManager imm = (InputMethodManager) edit.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -251,6 +317,8 @@
 
     public void setItemAmount(int itemAmount) {
         this.itemAmount = itemAmount;
+        // Keep the custom cell's text in step, so a reset to 0 also empties the field.
+        customText = itemAmount != 0 ? String.valueOf(itemAmount) : "";
     }
 
     /**
